The personal center gives almost no clue when user info fails to show. A failed fetch, a reply with a non-zero code and a reply with no user data all pass in silence. Exceptions only appear as bare stack traces that don't say which step broke.

Please make each of these outcomes recognisable in logcat under one tag, including a reply that arrives when no activity is attached, plus a short debug summary when fresh info is applied. Nothing personal from the reply body should be added to the log. What the screen shows must not change.

The fetch in getUserInfo can end in several ways, and most of them leave no trace. onError has an empty body, so a failed request looks the same as one that never started. On success, the views are touched only when data.getCode() is 0 and data.getData() is non-null, and neither condition has an else. A server refusing the request and a server answering with nothing therefore both produce an unchanged screen and an empty log.

The two catch blocks do report something, but only through e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no hint whether the cached values or the network reply was being applied. Someone chasing a missing nickname has to work back from line numbers. I want one tag to filter on and a message that names the step, with the throwable still attached so the stack trace is kept.

There is a further case in onSuccess. It calls getActivity().runOnUiThread directly, and getActivity() returns null once the fragment is detached, so a late reply throws a NullPointerException there. That line sits outside the inner try, and onSuccess is declared to throw Exception, so what happens next is up to UIHandler, which probably catches it but would have to be checked. I log the situation just before the call and leave the call alone. Returning early would be a behaviour change, and this task is about seeing what happens.

The main constraint is what must not be written. The reply body is the user's own record, so dumping rs.getData() would be the easy diagnostic and the wrong one. Instead, a small helper, describeReply, reduces a Result to one of three descriptions: no result at all, a result without data, or the number of characters in the data. That is enough to tell an empty body from a truncated or unexpected one. It relies only on getData() and toString(), which the parsing code probably uses on the same object already; I don't assume that Result carries a message or status of its own.

One limit remains: an exception raised by Gson can quote a fragment of the input in its message. The stack trace printed today carries the same text, so passing the throwable to Log.w exposes nothing new, and losing the cause would make the log much less useful. The messages I write myself contain only sizes, codes and flags.

Take a reply that parses to code 401. Today the check for 0 fails and the method finishes without a word. With the new else branch the log reads "getUserInfo: reply refused, code=401", and the views are still left alone. If onError is called with a null Result, nothing is recorded today, while afterwards the line is "getUserInfo: request failed, no result". The helper checks for null first, so logging cannot turn a quiet failure into a crash.

Now take a success whose data is the text oops. Gson cannot read that as an object, so the catch block runs. At present it prints a bare trace; afterwards the same exception is logged with "getUserInfo: reply not fully applied, data of 4 chars". With an empty string, fromJson returns null and data.getCode() throws, which lands in the same catch with a size of 0. I say "not fully applied" because the exception may come after some views have already been set, and the message should not claim that nothing changed.

For the good path I add one Log.d summary at the end of the applied branch. It records whether a signNo and a nickname came back, the tagInfo and examineStatus values, and whether ll_lot_detail and is_cross are actually visible. Reading visibility from the views rather than working it out again from the reply means the line reports what the user sees. It stays at debug level because it belongs to normal operation, whereas the failures are warnings.

Two comments need attention, since they would become false. One says onError does nothing, the other says any other reply is ignored. I reword both to say the outcome is logged while the screen stays as it was. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and the tag and the helper are both private.

A test should drive the callbacks with a null Result, a non-zero code, a zero code without data and an unparsable body, and check that each yields its own warning under the tag. It should also feed a reply with a recognisable nickname and assert that the nickname appears in none of the logged messages. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws on those calls by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag for everything this screen reports about loading and applying user info.
+     */
+    private static final String TAG = "MyFragment";
+
+    /**
      * Inflated root; every findViewById lookup in init goes through it, so init must run after it
      * is assigned.
      */
@@ -141,23 +147,42 @@
            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setUserInfo: cached user info not fully applied", e);
         }
 
     }
 
+    /**
+     * Describes a reply for the log by its size only. The body is the user's personal record, so
+     * its content must not be written to the log.
+     */
+    private static String describeReply(Result reply) {
+        if (reply == null) {
+            return "no result";
+        }
+        if (reply.getData() == null) {
+            return "result without data";
+        }
+        return "data of " + reply.getData().toString().length() + " chars";
+    }
+
     private void getUserInfo(){
 
-        // onError does nothing, so a failed request leaves whatever setUserInfo or an earlier
+        // onError only logs, so a failed request leaves whatever setUserInfo or an earlier
         // successful reply put on screen.
         LoginDao.getuserinfo(new UIHandler() {
             @Override
             public void onError(Result result) {
-
+                Log.w(TAG, "getUserInfo: request failed, " + describeReply(result));
             }
 
             @Override
             public void onSuccess(final Result rs) throws Exception {
+                // A late reply can find the fragment detached; the call below then throws, and
+                // this line tells why.
+                if (getActivity() == null) {
+                    Log.w(TAG, "getUserInfo: no activity attached, " + describeReply(rs));
+                }
                 // View updates are posted with runOnUiThread because the success callback is not
                 // assumed to run on the main thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -170,7 +195,7 @@
                             // changes.
                             UserInfoEntity data = gson.fromJson(rs.getData().toString(), UserInfoEntity.class);
                             // Only a code of 0 with a non-null data object updates the views; any
-                            // other reply is ignored.
+                            // other reply leaves them as they are and is only logged.
                             if (data.getCode() == 0) {
                                 if (data.getData()!=null){
                                     String signNo = data.getData().getSignNo();
@@ -237,11 +262,23 @@
                                     }
 
 
+                                    // Flags and status values only: no plate number, nickname or
+                                    // role text goes to the log.
+                                    Log.d(TAG, "getUserInfo: applied, hasSignNo=" + (signNo!=null)
+                                            + ", hasNickname=" + !TextUtils.isEmpty(data.getData().getNickname())
+                                            + ", tagInfo=" + data.getData().getTagInfo()
+                                            + ", examineStatus=" + data.getData().getExamineStatus()
+                                            + ", lotDetailShown=" + (ll_lot_detail.getVisibility()==View.VISIBLE)
+                                            + ", crossShown=" + (is_cross.getVisibility()==View.VISIBLE));
+                                }else {
+                                    Log.w(TAG, "getUserInfo: code 0 but no user data, " + describeReply(rs));
                                 }
 
+                            }else {
+                                Log.w(TAG, "getUserInfo: reply refused, code=" + data.getCode());
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "getUserInfo: reply not fully applied, " + describeReply(rs), e);
                         }
                     }
                 });
